The basketball match stats presenter can leave the stats view with the wrong team's rows or with none. Asking for one team and then quickly for the other leaves both requests running, so the older one may finish last and win. Rows that become ready while no view is bound are thrown away, and resuming does not bring them back. The view should only ever receive the rows of the latest request, and rows that found no view should be delivered once when the presenter resumes with one bound. Asking with null content must still do nothing, and destroying the presenter should discard anything outstanding.

I start with what a request does now. When content is present, getStats builds an Observable on the io scheduler and stores its subscription in disposable, overwriting whatever was there. Nothing disposes the earlier subscription first. The only dispose call I have in front of me is the one in destroy, and it reaches only the last subscription stored. So two calls in a row give two independent pieces of io work, both of which end in setData, and no rule says which of them arrives last.

Take getStats(TeamType.HOME, content) followed at once by getStats(TeamType.AWAY, content). Under the present lines the view can receive the away rows and then the home rows, if the io thread serving the first call happens to be slower. The view's setData is handed only a list, with no team attached, so the view cannot tell that the second delivery is stale. The user would have chosen the away team and be looking at the home players. With the first subscription disposed when the second call begins, only the away rows can be delivered.

The second gap is in the presenter's own setData. It checks isBoundToView() and, when that is false, drops the list, as its comment says. The resume method does nothing, so nothing makes up for the loss. Say a home request finishes while no view is bound: today the list with its single BasketStatsContainerRow is gone, and a later resume leaves the view without it. With the new lines that one row sits in displayableItems, resume finds it, and the view gets a list of size one. A further resume finds the list empty and delivers nothing.

These belong together because they are the same promise: the view ends up with the rows of the latest request. Holding rows back without superseding old requests would make things worse, since a stale result could be kept and delivered even later. So a new request has to do both things, dispose the running subscription and empty the waiting rows. destroy needs exactly the same pair, so I put them in one small function, dropCurrentRequest, and call it from both places. In destroy it stays ahead of super.destroy(), as the dispose call is now.

For the holding place I use the private displayableItems list that the class already declares, rather than a second field. The header says a team's players are wrapped in a single container row, so a finished request always yields a non-empty list and emptiness is a safe sign that nothing is waiting. Because the presenter reuses that list, I must not hand it to the view directly: clearing it later would empty the data under the view. deliverWaitingItems therefore makes a fresh ArrayList, clears the held one, and only then calls view.setData. Clearing first also means that a view which asks for new stats from inside setData does not have its state wiped afterwards.

I considered a subject with switchMap, which would supersede older requests by itself. It would change what disposable means, from one request's subscription to a long-lived one, and disposable is a public property that other code may read. It also would not solve the unbound case. Disposing the previous subscription is smaller and keeps the property's documented meaning. Tagging results with a request number would also work, but it leaves useless work running when a subscription that can be cancelled is already at hand.

The edge cases are few. Null content must remain a call that does nothing, so the dropping happens inside the let block, and a null call neither cancels a running request nor discards waiting rows. A resume that comes while the view is still unbound leaves the rows waiting for the next one. When a view is bound as the result arrives, delivery is immediate, as before. Dropping from the main thread is what makes the guarantee hold, because results are delivered there too. getStats is probably called from the fragment's own callbacks, so that should be satisfied, and I note the expectation on the field.

Callers need no change. BasketMatchStatsFragment overrides setData with a List<DisplayableItem>, and an ArrayList still satisfies that. The dependency module constructs the presenter without arguments, which also stays valid. One thing still to be checked is that the base class binds the view before the resume call reaches the presenter; if it does not, rows would simply wait for a later resume. The header comment and the getStats comment have to describe the new behaviour, since the header currently says the list goes out only while a view is bound.

A test should replace the io and main schedulers with controllable ones. It should pin down that HOME then AWAY yields a single setData call with the away players, that a result arriving unbound is delivered exactly once across two resumes with a bound view, that a new request discards rows left waiting by the old one, that null content disturbs neither, and that nothing is delivered after destroy.

@@ -1,9 +1,10 @@
 /*
  * Builds one team's player statistics rows on an io thread and delivers them to the bound view on
  * the main thread. getStats takes the home or away player list from the page content and wraps it
- * in a single container row. The resulting list goes to the view's setData only while a view is
- * bound. Each request's subscription is kept in disposable, and destroy disposes it before the
- * base teardown.
+ * in a single container row. The resulting list goes to the view's setData at once while a view is
+ * bound, and otherwise waits in displayableItems until resume finds a bound view. Only the latest
+ * request counts: a new one disposes the subscription kept in disposable and drops the rows still
+ * waiting, and destroy does the same before the base teardown.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats
 
@@ -23,10 +24,15 @@
      * Holds the subscription from the most recent getStats call.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Rows of the most recent request that no view has received yet. Empty when nothing is waiting.
+     * Meant to be used on the main thread only.
+     */
     private val displayableItems = ArrayList<DisplayableItem>()
 
     override fun resume() {
-        // nothing to do here
+        deliverWaitingItems()
     }
 
     override fun pause() {
@@ -34,7 +40,7 @@
     }
 
     override fun destroy() {
-        disposable?.dispose()
+        dropCurrentRequest()
         super.destroy()
     }
 
@@ -56,9 +62,13 @@
     /**
      * Null content makes this call do nothing. HOME reads the home player contents, and any other
      * team value reads the away contents.
+     *
+     * A call with content replaces the request before it: rows of the earlier request that the view
+     * has not received by then are never delivered.
      */
     fun getStats(team: TeamType, content: BasketMatchPageContent?) {
         content?.let { basketMatchContent ->
+            dropCurrentRequest()
             disposable = Observable.just(content)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -77,11 +87,31 @@
         }
     }
 
+    /**
+     * Stops the running request, if any, and forgets the rows that are still waiting for a view.
+     */
+    private fun dropCurrentRequest() {
+        disposable?.dispose()
+        displayableItems.clear()
+    }
+
     private fun setData(displayableItemList: List<DisplayableItem>) {
-        // Results that arrive after the view has detached are discarded.
-        if (isBoundToView()) {
-            view.setData(displayableItemList as ArrayList<DisplayableItem>)
+        displayableItems.clear()
+        displayableItems.addAll(displayableItemList)
+        deliverWaitingItems()
+    }
+
+    /**
+     * Hands the waiting rows to the bound view once. Without a bound view they keep waiting.
+     */
+    private fun deliverWaitingItems() {
+        if (displayableItems.isEmpty() || !isBoundToView()) {
+            return
         }
+        // The view gets its own list, because displayableItems is cleared and reused.
+        val items = ArrayList<DisplayableItem>(displayableItems)
+        displayableItems.clear()
+        view.setData(items)
     }
 
 }
